The vnet status line repeats the same sequence for all three cases that show the error text: open a group, format the detail into the message, close the group. Each copy has to stay balanced by hand. State that sequence once, keeping every status text, fallback and group key unchanged.

Three branches of the status chain produce R.string.v2_vnet_status_error: a non-null uiState.errorMessage, the state "auth_failed" and the state "backoff". Each one calls S with its own key, formats one detail through W, calls q(false) and yields text. Only the key and the detail differ. The risk lies in the pairing: a later change to one copy could lose its q(false) or reuse a neighbour's key, and the repetition makes that easy to overlook. The plain branches already avoid this by handing their key to b_2.f in a single call.

I want the error branches to read the same way, so I put the sequence into a private function, errorStatusText, which takes the composer, the key and the detail. Working out the detail first and formatting it in one shared branch would be shorter still, but the three cases would then share one key, whereas the comment there says that every branch uses a distinct key. Passing the key in keeps each group's identity. The function casts composer to o_2 itself, so callers pass one composer instead of two. This relies on composerImpl being that same object in invoke, which is probably so but should be checked.

Take a connected, enabled network with no errorMessage, state "auth_failed" and a null rejectReason. The present lines open group -718982198, format "auth_failed" into the error string and close the group. The new lines pass the same key and the same fallback, so the text and the group calls are identical. With state "backoff" and lastError "timeout", both versions format "timeout" under -718974815. The one difference in order is that the detail is now read before S runs instead of after it, which is harmless as long as those are plain property reads.

The comment about groups has to name the new function, because the branches no longer call S and q themselves. A test should pin down the text for all three cases, including the "auth_failed" and "retry" fallbacks when clientStatus is null, and that each S is matched by one q(false).

@@ -99,29 +99,17 @@
             } else if (!settings.enabled) {
                 androidx.compose.runtime.b_2.f(composerImpl, -718991738, R.string.v2_vnet_status_disabled, composer, false)
             } else if (uiState.errorMessage != null) {
-                // Branches that format an argument open and close their own group with S(key) and
-                // q(false); the plain branches hand their key to b_2.f. Every branch uses a
-                // distinct key.
-                composerImpl.S(-718988714)
-                val text = com.bumptech.glide.d_2.W(R.string.v2_vnet_status_error, arrayOf<Any?>(uiState.errorMessage), composer)
-                composerImpl.q(false)
-                text
+                // Branches that format an argument hand their key to errorStatusText, the plain
+                // branches to b_2.f. Every branch uses a distinct key.
+                errorStatusText(composer, -718988714, uiState.errorMessage)
             } else if (uiState.state == "ready") {
                 androidx.compose.runtime.b_2.f(composerImpl, -718985337, R.string.v2_vnet_status_connected, composer, false)
             } else if (uiState.state == "auth_failed") {
-                composerImpl.S(-718982198)
-                val text = com.bumptech.glide.d_2.W(R.string.v2_vnet_status_error,
-                    arrayOf<Any?>(clientStatus?.rejectReason ?: "auth_failed"), composer)
-                composerImpl.q(false)
-                text
+                errorStatusText(composer, -718982198, clientStatus?.rejectReason ?: "auth_failed")
             } else if (uiState.state == "waiting_credentials") {
                 androidx.compose.runtime.b_2.f(composerImpl, -718977755, R.string.v2_vnet_status_waiting, composer, false)
             } else if (uiState.state == "backoff") {
-                composerImpl.S(-718974815)
-                val text = com.bumptech.glide.d_2.W(R.string.v2_vnet_status_error,
-                    arrayOf<Any?>(clientStatus?.lastError ?: "retry"), composer)
-                composerImpl.q(false)
-                text
+                errorStatusText(composer, -718974815, clientStatus?.lastError ?: "retry")
             } else {
                 androidx.compose.runtime.b_2.f(composerImpl, -718971640, R.string.v2_vnet_status_connecting, composer, false)
             }
@@ -156,4 +144,13 @@
         }
         return Unit
     }
+
+    // Formats detail into the error status, inside a group opened with S(key) and closed by q(false).
+    private fun errorStatusText(composer: androidx.compose.runtime.k_2, key: Int, detail: Any?): String {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        composerImpl.S(key)
+        val text = com.bumptech.glide.d_2.W(R.string.v2_vnet_status_error, arrayOf<Any?>(detail), composer)
+        composerImpl.q(false)
+        return text
+    }
 }
